The over-limit consent dialog tells the customer which support number to call, but the number is plain text. Someone who wants to talk to support before confirming or cancelling has to memorise or write down the number, leave the app and type it in by hand. Tapping the number in the dialog's body should open the phone's dialler with that number already filled in, without placing the call. The dialog should stay open, and the tap must not count as confirming or cancelling. On devices without telephony, the text should stay as it is today.

The body text is built in `onCreateDialog` by formatting `R.string.acc_details_overlimit_body` with `R.string.customer_support_number_cr`, and the result goes straight into `overlimitBody.text`. `getString` returns a plain `String`, so nothing in the body carries a click action. The number is there precisely so that the customer can call it, yet the dialog offers no way to act on it beyond reading it.

The fragment already holds everything the feature needs: it knows the number on its own, before it is merged into the sentence, and it owns the `TextView` that shows it. I can therefore locate the number inside the formatted body and attach a `ClickableSpan` to exactly that range. The alternative is to let the framework find phone numbers itself, through `Linkify` or the `autoLink` attribute in the layout. That relies on pattern matching, which may miss short service numbers or pick up other digits in the sentence. Searching for the string that was just inserted involves no guessing.

A span alone is not enough, because a `TextView` only passes touches to clickable spans when it has a suitable movement method. So `overlimitBody` also needs `LinkMovementMethod`. I set it only when the body really contains a link, which the `Spanned` check tells me, since a plain `String` is not `Spanned`. Without a link, the view keeps the touch behaviour it has now.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so the customer still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts` rather than by parsing a concatenated string, because `fromParts` encodes spaces and characters such as `#`, which a parsed `tel:` string would treat as the start of a fragment.

Take a support number of `13 00 00` and a body that formats to `Call 13 00 00 to change this.`. Today the view receives that sentence as a `String`, and a tap on the digits does nothing. With the change, `indexOf` gives 5 and the number is 8 characters long, so the span covers positions 5 up to but not including 13. A tap on the digits opens the dialler with `tel:13%2000%2000`, which decodes back to `13 00 00`, while a tap on `Call` still does nothing.

Some cases must leave the text plain. If a translation of the body has no placeholder for the number, `indexOf` returns -1, and a span starting there would throw. If the number is blank, there is nothing worth dialling, and an empty string would be found at position 0. If the device does not report `FEATURE_TELEPHONY`, a link would promise something the device probably cannot do. In all three cases the helper returns the same formatted string that the dialog shows now.

Reporting telephony does not guarantee that an app is installed and enabled to handle the dial intent, so `startActivity` can still throw `ActivityNotFoundException`. I catch only that exception and leave the dialog as it is, because the number remains readable. I prefer this to calling `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that call return null even when a dialler exists.

The tap must stay separate from the customer's decision. The span's click handler therefore neither touches `listener` nor calls `dismiss`, so after returning from the dialler the customer should find the dialog still waiting for an answer. `AccountInfoActivity` implements `Listener` and obtains the fragment through `newInstance`. Neither of those changes, and there is no new callback for it to implement. The only difference a host can notice is that the number now looks like a link and responds to taps. The comment at the top of the file should mention this, since it describes what the dialog's clicks do.

A test should pin down that, on a device with telephony, the body holds exactly one `ClickableSpan` whose range matches the support number, and that clicking it starts an `ACTION_DIAL` intent whose scheme-specific part equals the number. It should also check that the click calls neither `onConfirmClicked` nor `onCancelClicked` and leaves the dialog showing. A second case without the telephony feature should find no span and the same body wording. A third, in which no activity handles the intent, should show that the tap does not crash.

@@ -3,13 +3,25 @@
  * user's confirm or cancel choice to the hosting context through Listener before dismissing
  * itself. The listener is captured on attach and cleared on detach, so clicks only reach the host
  * while the fragment is attached.
+ *
+ * On devices with telephony the support number in the body opens the dialler. That tap is not a
+ * choice: it neither reaches the listener nor dismisses the dialog.
  */
 package au.com.valrevan.account.view.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.resources.BaseFragment
 import au.com.afg.R
@@ -33,9 +45,44 @@
         // Binding has to happen before the body text is set, because overlimitBody is assigned
         // only by this bind call against the inflated view.
         ButterKnife.bind(this, inflate)
-        overlimitBody.text = getString(R.string.acc_details_overlimit_body, getString(R.string.customer_support_number_cr))
+        val bodyText = createBodyText(activity, getString(R.string.customer_support_number_cr))
+        overlimitBody.text = bodyText
+        if (bodyText is Spanned) {
+            // Clickable spans only receive touches through a link movement method.
+            overlimitBody.movementMethod = LinkMovementMethod.getInstance()
+        }
         dialog.setView(inflate)
         return dialog.create()
+    }
+
+    /**
+     * Returns the body with the support number as a link to the dialler, or as plain text when the
+     * device has no telephony or the number cannot be found in the body.
+     */
+    private fun createBodyText(context: Context, supportNumber: String): CharSequence {
+        val body = getString(R.string.acc_details_overlimit_body, supportNumber)
+        val start = body.indexOf(supportNumber)
+        val canDial = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (supportNumber.isBlank() || start < 0 || !canDial) {
+            return body
+        }
+
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialler(supportNumber)
+            }
+        }
+        return SpannableString(body).apply {
+            setSpan(dialSpan, start, start + supportNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialler(supportNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, supportNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent. The number stays readable in the dialog.
+        }
     }
 
     override fun onAttachToContext(context: Context) {
@@ -77,6 +124,8 @@
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
         fun newInstance(): OverlimitConsentDialogFragment {
             val args = Bundle()
             val fragment = OverlimitConsentDialogFragment()
